Searching a category's vendors only works when the text appears in the name exactly as typed, letter case aside. A trailing space hides a vendor whose name ends with the searched word, words typed in a different order find nothing, and "cafe" misses a name spelled "Café". Users then get the no-results message for vendors that are in the list.

The search should find a vendor when its name holds every typed word, in any order, regardless of extra spaces, letter case or accents. Blank text should still show every vendor, and vendors should stay in their current order.

The filter in performSearch keeps a vendor when the keyword is blank or when the name contains the whole keyword, ignoring case. Everything the user types is therefore treated as one unbroken piece of text, spaces included. Case is the only difference it forgives. That is strict for a box people type into quickly, since a phone keyboard often leaves a space after a word it completes, and many people skip accents altogether.

Take a vendor called "Momo Corner". Under the present line the keyword "corner " with a trailing space is not contained in the name, because nothing follows the final r, so the vendor drops out. If no other vendor matches, shown is empty and tvMessage gets the fc2_no_results text. With the new lines the keyword becomes the single word "corner", which the name holds, and the vendor stays. The keyword "corner momo" goes the same way: no match today, and two words that are both found afterwards.

The second example is "Café Blue" with the keyword "cafe". The present contains call compares e with é, and ignoring case does not make those equal, so the result is false. I decompose both sides with Normalizer in NFD form and drop the combining marks, which turns the name into "Cafe Blue" and gives a match. The treatment has to apply to the keyword as well, otherwise someone who types "café" would miss a vendor spelled plainly as "Cafe Blue".

Trimming the keyword would be the smallest remedy, but it only cures spaces at the ends; a double space in the middle or a different word order would still fail. Matching any one word instead of all of them would go too far the other way, because each further word would widen the list when the user is trying to narrow it. Requiring every word keeps typing more a way of narrowing. Each word may still sit anywhere inside the name, so a half-typed "cor" continues to find "Momo Corner" while the user is typing.

For the accents I remove only the marks from U+0300 to U+036F rather than every nonspacing mark. The broader Unicode class also takes in vowel signs of scripts such as Devanagari, where they carry the actual spelling, and dropping them would make different names look alike. Vendor names in such a script are probably rare here, but the narrow range costs nothing and avoids the risk.

Blank text needs care. The split can yield empty pieces, for instance after a trailing space, and isNotBlank discards them, so a blank keyword ends up with no words at all. The filter checks that case before it looks at the name, so a vendor with a null name is still kept for blank text, and with any word present it is still left out. The button that clears the search calls performSearch with an empty string and false, so it keeps showing every vendor. filter walks allVendors in sequence, so the order of the results stays as it is; I add no ranking.

Names are normalised again on each search instead of being stored in a prepared form. A category's list is probably short enough for that, and a second collection would have to be kept in step with allVendors on every reload. The signature of performSearch stays unchanged, and shown is still cleared and refilled in place, which matters because the adapter reads that list by reference. The function's KDoc says the name holds the keyword, which would no longer be accurate, so it has to describe the word rule, and the file's opening comment should mention it too.

A test should pin "corner " and "corner momo" against "Momo Corner", and "cafe" and "café" against both spellings of the other name. It should also check that "momo blue" finds neither vendor, since each name holds only one of the two words. Finally, a keyword of spaces should return the full list in its original order, including a vendor without a name, and that same vendor should disappear as soon as a real word is searched.

@@ -2,7 +2,8 @@
  * Lists a category's vendors and filters them by the search box. allVendors holds the full list
  * from CategoryVendorsCallback, and shown holds the filtered copy that the adapter reads by
  * reference, so performSearch refills it in place and then notifies the adapter. Each edit of the
- * box runs the filter again, and a reload reapplies the current text.
+ * box runs the filter again, and a reload reapplies the current text. A vendor matches when its
+ * name holds every word of the text, in any order; case, accents and extra spaces do not count.
  */
 package com.app.foodmandu.mvpArch.feature.categoryDetail
 
@@ -22,6 +23,7 @@
 import com.app.foodmandu.model.listener.EmptyListener
 import com.app.foodmandu.mvpArch.feature.shared.adapter.categoryDetailAdapter.CategoryDetailAdapterNew
 import com.hannesdorfmann.mosby3.mvp.MvpView
+import java.text.Normalizer
 
 /** The vendors of a category near the user; a search box filters them by name. */
 class CategoryDetailFragmentNew : Fragment(), MvpView, EmptyListener {
@@ -63,7 +65,10 @@
 
     fun setList() = presenter.getCategoryList(requireActivity(), CategoryVendorsCallback(this))
 
-    /** Shows the vendors whose name holds [keyword]; [fromTyping] false also empties the search box. */
+    /**
+     * Shows the vendors whose name holds every word of [keyword], in any order and ignoring case
+     * and accents. A blank [keyword] shows them all; [fromTyping] false also empties the search box.
+     */
     fun performSearch(keyword: String, fromTyping: Boolean) {
         // Clearing the box fires the watcher, which first runs a nested search with an empty
         // keyword and shows every vendor; this call then continues with its own keyword. For
@@ -71,9 +76,10 @@
         // matching "pizza".
         if (!fromTyping && binding.etSearch.text.isNotEmpty()) binding.etSearch.setText("")
         shown.clear()
-        // A blank keyword keeps every vendor. Matching ignores case, and a vendor with no name
+        // A blank keyword has no words and keeps every vendor, named or not. A vendor with no name
         // never matches a non-blank keyword.
-        shown.addAll(allVendors.filter { keyword.isBlank() || it.name?.contains(keyword, true) == true })
+        val words = searchWords(keyword)
+        shown.addAll(allVendors.filter { words.isEmpty() || hasEveryWord(it.name, words) })
         adapter.notifyDataSetChanged()
         binding.tvMessage.text = if (shown.isEmpty()) getString(R.string.fc2_no_results) else ""
     }
@@ -93,4 +99,27 @@
     override fun onEmpty() {
         binding.tvMessage.text = getString(R.string.fc2_no_results)
     }
+
+    /** The words of [keyword] without their accents; empty when it is blank. */
+    private fun searchWords(keyword: String): List<String> =
+        withoutAccents(keyword).split(WHITESPACE).filter { it.isNotBlank() }
+
+    /** Whether each of [words] occurs somewhere in [name], ignoring case and accents. */
+    private fun hasEveryWord(name: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, true) }
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks: "é" becomes "e". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents. Vowel signs of scripts such as Devanagari are marks
+        // too, but they belong to the spelling and must stay.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
